Right now a voice recording is thrown away as soon as the finger slips even a pixel above the top edge of the record button. A small drift while talking can silently discard the message. Make the distance above the button where cancelling begins configurable. Existing screens should keep today's behaviour unless they ask for a larger distance.

The listener decides "cancel" in two places, and both use the same raw test, event.getY() < 0. In ACTION_MOVE that test switches the hint between release_to_cancel (with the recording_text_hint_bg background) and move_up_to_cancel (transparent). In ACTION_UP it chooses between voiceRecorder.discardRecording() and stopRecoding() followed by sending. Y is relative to the touched view, so the cancel zone starts exactly at the button's top edge. There is no margin. A thumb that moves a few pixels up while speaking counts the same as a deliberate swipe away.

I want one place that defines the cancel zone, and I want the two branches to share it. Then the hint the user sees while moving always matches what happens on release. If I adjusted the threshold separately in MOVE and UP, they could drift apart, and the hint could say "release to cancel" while the release actually sends. So I add a small isInCancelZone(event) helper that returns event.getY() < -cancelDistancePx, and both branches call it. The distance is a final float field set through a new two-argument constructor. It is clamped with Math.max(0f, ...) so that a negative value cannot push the zone down onto the button itself. The existing one-argument constructor delegates with 0f. ImChatActivity builds the listener with just the activity, so it keeps exactly today's behaviour. With a zero distance, y < -0f is the same comparison as y < 0. I keep the option in the constructor rather than reading a resource or a setting, because the listener has no configuration of its own and the caller already constructs it directly.

Here is an example with a 40 px distance. On release at y = -5, the present lines discard the recording. The new lines find -5 < -40 false, so they call stopRecoding() and send if the length is positive. On release at y = -60, both versions discard. A MOVE to y = -5 shows move_up_to_cancel under the new lines and release_to_cancel under the old ones. With the default constructor, y = -5 still discards, as it does today.

ACTION_DOWN and the default/cancel branch do not look at Y, so they stay as they are. The wake-lock release, pressed state and overlay hiding in ACTION_UP also stay untouched. The comments that describe the Y test as "above the button's top edge" become inaccurate, so I reword them in terms of the cancel zone. That includes the file header sentence about dragging above the top edge.

A test should pin down three things. First, with the default constructor, a release at y = -1 still discards. Second, with a 40 px distance, a release at y = -5 reaches stopRecoding() and one at y = -41 reaches discardRecording(). Third, a MOVE at the same coordinates produces the matching hint text. A negative distance passed to the constructor should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Drives press-to-talk voice recording from touches on the record button. A press checks external
  * storage, takes the wake lock, stops any playing voice message, shows the recording overlay and
- * starts the recorder for the current chat. Dragging above the button's top edge switches the hint
- * to release-to-cancel. Releasing either discards the recording or stops it and sends it, and any
+ * starts the recorder for the current chat. Dragging into the cancel zone, which begins a chosen
+ * distance (none by default) above the button's top edge, switches the hint to release-to-cancel.
+ * Releasing either discards the recording or stops it and sends it, and any
  * other action tears down as a failure does. Every path that ends a recording releases the wake
  * lock if it is held.
  */
@@ -20,9 +21,24 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
 
         final ImChatActivity activity;
+        // How far above the button's top edge, in pixels, the finger must go before the gesture
+        // counts as a cancel. Zero makes the cancel zone start right at the edge.
+        final float cancelDistancePx;
+
         VoiceRecordTouchListener(ImChatActivity activity) {
+                    this(activity, 0f);
+                }
+
+        VoiceRecordTouchListener(ImChatActivity activity, float cancelDistancePx) {
                     this.activity =activity;
+                    this.cancelDistancePx = Math.max(0f, cancelDistancePx);
                 }
+
+        // Y is relative to the touched view, so a negative value means the finger is above the
+        // button's top edge; it must pass cancelDistancePx beyond that edge to count as a cancel.
+        private boolean isInCancelZone(MotionEvent event) {
+            return event.getY() < -cancelDistancePx;
+        }
 
 
         @Override
@@ -63,9 +79,8 @@
                     }
 
                 case MotionEvent.ACTION_MOVE: {
-                    // Y is relative to the touched view, so a negative value means the finger is
-                    // above the button's top edge.
-                    if (event.getY() < 0) {
+                    // Inside the cancel zone the hint turns into release-to-cancel.
+                    if (isInCancelZone(event)) {
                         activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
                         activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                     } else {
@@ -74,14 +89,14 @@
                     }
                     return true;
                 }
-                // The same Y test decides the outcome: a release above the button discards the
-                // recording, and any other release stops it and sends it.
+                // The same cancel-zone test decides the outcome: a release inside the zone discards
+                // the recording, and any other release stops it and sends it.
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
                     activity.recordingContainer.setVisibility(View.INVISIBLE);
                     if (activity.wakeLock.isHeld())
                         activity.wakeLock.release();
-                    if (event.getY() < 0) {
+                    if (isInCancelZone(event)) {
                         // discard the recorded audio.
                         activity.voiceRecorder.discardRecording();
 
